Subclasses that receive datagrams only get the reused 1500-byte receive buffer, with no way to tell how many bytes the current datagram holds, so stale bytes from earlier, longer datagrams are indistinguishable from real data. Receivers need each datagram's length, without breaking existing subclasses.

The receiver thread in `run` reuses a single `DatagramPacket` over a 1500-byte buffer. After each `socket.receive(packet)` it calls `threadLoop(packet.getData())`, which hands over the whole backing array. `packet.getLength()` is known at that moment but is thrown away, and the comment there says so. A subclass therefore cannot find where the current datagram ends. It has to rely on framing inside the payload, or it reads leftovers.

For example, a 10-byte datagram arrives and then a 3-byte one. On the second call the array passed to `threadLoop` is still 1500 long. Bytes 3 to 9 still hold the tail of the first datagram, and nothing says that only 3 bytes are new. With the new hook, that second datagram arrives as the same array plus length 3, and the first one arrives with length 10.

Changing the existing `threadLoop(byte[])` signature, or copying the datagram into an exact-size array, would break or silently change what current subclasses get. Instead I add an overload `threadLoop(byte[] data, int length)` and have `run` call it with `packet.getLength()`. Its default body forwards to `threadLoop(data)`. A subclass that overrides only the old method keeps receiving exactly what it gets today, the full reused buffer. A subclass that wants exact payloads overrides the new one. I pass the same array rather than a copy, so there is no per-datagram allocation on the receive path. The packet was built with offset 0, so a length is enough and no offset parameter is needed.

A zero-length datagram arrives as length 0. The default still forwards the buffer to `threadLoop(byte[])`, as before. The comment in `run` that says the length is not passed on becomes false and has to be corrected. A test should send two datagrams of different sizes to a subclass that overrides the new method and check that each call reports the matching length. A second subclass that overrides only `threadLoop(byte[])` should still be invoked once per datagram.

@@ -99,6 +99,15 @@
         Log.d(TAG, "threadLoop running...");
     }
 
+    /*
+     * Receives each incoming datagram together with its length. The buffer is reused between
+     * datagrams, so only the first length bytes belong to this one. Subclasses that need the exact
+     * payload override this; by default the whole buffer goes to threadLoop(byte[]) as before.
+     */
+    public void threadLoop(byte[] data, int length) {
+        threadLoop(data);
+    }
+
     @Override
     public void run() {
         final DatagramSocket socket = mSocket;
@@ -112,8 +121,8 @@
                 // ends.
                 socket.receive(packet);
                 // getData returns the whole reused 1500-byte buffer, so bytes past this datagram's
-                // length may be left over from earlier ones, and the length is not passed on.
-                threadLoop(packet.getData());
+                // length may be left over from earlier ones; the length is passed alongside it.
+                threadLoop(packet.getData(), packet.getLength());
             }
         } catch (Exception e) {
             Log.w(TAG, "UDP Input read error...");
